The recorder's sample rate comes straight from the device's output sample rate property, and its buffer size comes from `AudioRecord.getMinBufferSize` with no check on either. Two failures follow:

- If the property is missing or not a number, building the proxy crashes.
- If the rate is not usable for recording with the chosen channel mask, an error code is doubled and handed to `AudioRecord` as a buffer size.

This can happen at startup or when a Bluetooth SCO link connects. The proxy should keep the output rate when it works and otherwise settle on a rate the device accepts for that source.

Today both `setPhoneMic` and `setBluetoothMic` start the same way. They call `getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)`, pass the string to `Integer.parseInt`, and store the result in `recorderSamplerRate`. They then ask `AudioRecord.getMinBufferSize` for that rate and channel mask and multiply the answer by `MULTIPLY`. Nothing looks at either value before it reaches the `AudioRecord` constructor a few lines later.

Both steps can fail. `getProperty` is allowed to return null. `Integer.parseInt(null)` throws `NumberFormatException`, and `setPhoneMic` runs inside the constructor, so the whole proxy fails to build. `getMinBufferSize` signals trouble with negative values, `ERROR` or `ERROR_BAD_VALUE`, and does not throw. Multiplied by two, those become a negative byte count, and `AudioRecord` then rejects it with an `IllegalArgumentException`.

Take an output property of "48000" where the phone mic reports a minimum of 3840. Both the current and new code give rate 48000 and 7680 bytes, so the working path must stay exactly as it is. Now take a null property: the current code throws before any recorder exists. Or take an unusable rate, where the minimum comes back as -2: the current code stores -4 and the constructor throws. The Bluetooth path is more exposed, because SCO carries only narrowband or wideband audio, 8000 or 16000 Hz. Reusing the output rate for a mono SCO recorder can fail on exactly the devices that route SCO input strictly.

I want one place that picks the format. It first tries the output rate, when the property parses, and then a short per-source list of fallback rates. It takes the first rate for which `getMinBufferSize` returns a positive value.

- For the phone mic the fallbacks are 44100, 48000, 22050, 16000 and 8000.
- For Bluetooth they are 16000 and 8000.

Trying the output rate first keeps today's result wherever today's code works, so the rate `RNGoogleSpeechWrapper` reads through `getRecorderSamplerRate` for its speech config is unchanged on those devices. Only the cases that currently crash get a different rate.

I could have dropped the output property and hard-coded a rate per source. That would change the rate on devices where nothing is wrong. It would also shift the sample rate the speech request is built with, and the server may rely on that rate. Another option is to catch the constructor's exception and retry, but that only learns about a bad size after building a recorder. `getMinBufferSize` already answers the question cheaply and without touching the microphone.

The helper sets `recorderSamplerRate` and `bytesPerBuffer` only when it finds a usable rate. This matters for ordering. Both switch methods compute the format before they stop and release the old recorder, and they still do. If no candidate works, the helper throws an `IllegalStateException` that names the channel mask, and that happens before the current recorder is released. So a failed switch no longer leaves a released recorder behind a negative buffer size.

If even 8000 Hz fails, the device cannot record 16-bit PCM at all, and an explicit exception is more honest than the confusing `IllegalArgumentException` that comes today. The encoding passed to `getMinBufferSize` is `RECORDER_AUDIO_ENCODING`. That is the same 16-bit PCM value the Bluetooth constructor call names directly, so the Bluetooth recorder still gets a buffer sized for its own format.

A property with stray whitespace is trimmed before parsing, and a non-numeric one is treated like a missing one. A zero or negative parsed rate is skipped without calling `getMinBufferSize`, since that call cannot succeed for it.

The comment in `setPhoneMic` says the output rate is simply reused, and the doc on `setBluetoothMic` says it repeats those steps. Both become inaccurate, so I rewrite them to describe the fallback order. The `bytesPerBuffer` doc example, 3840 becoming 7680, still holds.

Callers are unaffected in shape. `getRecorderSamplerRate`, `getBytesPerBuffer` and `getAudioRecordInstance` keep their signatures, and the mediator notification and the JavaScript event are emitted exactly as before.

One thing still needs checking. The speech config in the wrapper is built once from the rate at construction, so a later SCO switch to 16000 may need the mediator to rebuild the request. That is probably handled through the `PROXY_SOURCE_CHANGE` notification, but it should be checked.

Tests need the static `getMinBufferSize` stubbed, probably through a Robolectric shadow, along with a stubbed `AudioManager`. They should pin down these cases:

- A valid output rate is kept with twice its minimum.
- A null or non-numeric property falls through to 44100 on the phone path.
- A rejected output rate on the Bluetooth path lands on 16000, or on 8000 when 16000 is also rejected.
- When every rate is rejected, the exception is thrown and the previously held recorder is not released.

@@ -21,6 +21,15 @@
 public class AudioRecordProxy extends BluetoothController{
 
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Rates tried in order for the phone microphone when the device's output sample rate is
+     * missing or cannot be used for recording.
+     */
+    private static final int[] PHONE_MIC_FALLBACK_RATES = {44100, 48000, 22050, 16000, 8000};
+    /**
+     * Rates tried in order for the Bluetooth path; SCO links carry 16000 or 8000 Hz audio.
+     */
+    private static final int[] BLUETOOTH_MIC_FALLBACK_RATES = {16000, 8000};
     /**
      * Factor applied to AudioRecord's minimum buffer size, giving twice the minimum.
      */
@@ -57,6 +66,44 @@
         return audioRecord;
     }
 
+    /**
+     * Picks the recording rate and buffer size for the given channel mask. The device's output
+     * sample rate is tried first, then each fallback rate in order; the first rate for which
+     * AudioRecord reports a positive minimum buffer size wins. The fields are set only on success,
+     * so a failure leaves the values of the current recorder in place.
+     */
+    private void chooseRecordingFormat(int channelConfig, int[] fallbackRates){
+        String property = this.getmAudioManager().getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if(property != null){
+            try {
+                if(applyRateIfSupported(Integer.parseInt(property.trim()), channelConfig)){
+                    return;
+                }
+            } catch (NumberFormatException e){
+                // Not a number: fall through to the fallback rates.
+            }
+        }
+        for(int rate : fallbackRates){
+            if(applyRateIfSupported(rate, channelConfig)){
+                return;
+            }
+        }
+        throw new IllegalStateException("No supported recording sample rate for channel mask " + channelConfig);
+    }
+
+    private boolean applyRateIfSupported(int rate, int channelConfig){
+        if(rate <= 0){
+            return false;
+        }
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, RECORDER_AUDIO_ENCODING);
+        if(minBufferSize <= 0){
+            return false;
+        }
+        this.recorderSamplerRate = rate;
+        this.bytesPerBuffer = minBufferSize * MULTIPLY;
+        return true;
+    }
+
     public AudioRecordProxy(Context context){
         super(context);
         this.setPhoneMic();
@@ -65,9 +112,8 @@
     private AudioRecord audioRecord;
     private void setPhoneMic(){
         // The device's output sample rate, read as a string property, is reused as the recording
-        // rate.
-        recorderSamplerRate = Integer.parseInt(this.getmAudioManager().getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-        this.bytesPerBuffer = AudioRecord.getMinBufferSize(recorderSamplerRate, AudioFormat.CHANNEL_IN_DEFAULT, RECORDER_AUDIO_ENCODING) * MULTIPLY ;
+        // rate when the microphone accepts it; otherwise the phone fallback rates are tried.
+        chooseRecordingFormat(AudioFormat.CHANNEL_IN_DEFAULT, PHONE_MIC_FALLBACK_RATES);
         // A recorder already held is stopped and released before the new one replaces it, freeing
         // the microphone.
         if(audioRecord!=null){
@@ -79,11 +125,11 @@
     }
 
     /**
-     * Same steps as setPhoneMic but with a mono channel mask for the Bluetooth path.
+     * Same steps as setPhoneMic but with a mono channel mask for the Bluetooth path, falling back
+     * to the SCO rates when the output sample rate cannot be used.
      */
     private void setBluetoothMic(){
-        recorderSamplerRate = Integer.parseInt(this.getmAudioManager().getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-        this.bytesPerBuffer = AudioRecord.getMinBufferSize(recorderSamplerRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * MULTIPLY;
+        chooseRecordingFormat(AudioFormat.CHANNEL_IN_MONO, BLUETOOTH_MIC_FALLBACK_RATES);
 
         if(audioRecord!=null){
             audioRecord.stop();
